The ranking screen only behaves correctly if exactly one successful response arrives. If initData runs again, the rows are appended a second time, another footer is stacked under the list and another automatic click on the first row is queued. Older Android versions also reject a footer added after the adapter is set. A reload should show each ranking once, with one up-to-date footer, and the first fill should work on those older versions.

Today a non-empty response appends its rankings to the shared rankings list with addAll. It then builds a brand-new RankingAdapter, calls setAdapter, adds a fresh footer from addfooter and queues a Handler message that clicks row 0 after 1000 ms. Nothing is cleared or reused. initData is a public override of the base activity's hook, so it may run more than once. Take two responses of three rankings each. The list then holds six rows, rows 4 to 6 repeat rows 1 to 3, and the rank column shows 1 to 6. Two "我的达人排行" footers are stacked, and two pairs of delayed clicks toggle the first row. After the change the same two responses leave three rows ranked 1 to 3 and one footer built from the second response's userRanking. Only the first fill queues the click.

There is a second problem in the same block. The footer is added after setAdapter. On platform versions before KitKat, ListView.addFooterView throws an IllegalStateException once a plain adapter is set. So the first successful response crashes the activity there. Adding the footer before setAdapter works on every version. It also makes the list wrap the adapter in a HeaderViewListAdapter, so later footer changes are allowed on old versions as well.

I keep a reference to the footer in a new field. Its being null tells me whether this is the first fill. On the first fill I add the footer and then set tRankingAdapter, the adapter initView already built over the same rankings list, and then queue the delayed click as before. On every fill I clear rankings before adding the new data. I swap the old footer for a newly built one and call notifyDataSetChanged on the existing adapter. I considered building a new adapter each time, as the current code does. That would drop expansion state for no gain, because the list object never changes. I also considered updating the footer's TextViews in place. That would copy the label strings out of addfooter, so I rebuild the footer with addfooter instead.

Edge cases: an empty or null payload still skips everything, as the existing comment says, so a reload that returns nothing leaves the previous rows. That matches today's behaviour for the first load. The delayed click still calls getAdapter().getView(0, …). With only a footer, position 0 of the wrapping adapter is row 0 of RankingAdapter, so it reaches the same row. addfooter still assumes userRanking is present, and that does not change.

A test should deliver two non-empty responses of different lengths through the callback. It should then check that getCount on tRankingAdapter equals the second response's size, that the list has exactly one footer, and that the handler message is queued once. On an API 18 runtime it should also check that the first response no longer throws.

@@ -47,6 +47,10 @@
      */
     private List<Ranking> rankings;
     private UserRanking userRanking;
+    /**
+     * The footer currently shown under the list; null until the first non-empty response.
+     */
+    private View footerView;
     private ImageView imgCompanyHead;
     private TextView txtCompanyName , txtScore , txtAddress;
 
@@ -67,26 +71,37 @@
                 // adapter, footer or delayed click is set up.
                 if(result.getData() != null && result.getData().getRankings() != null){
                     if(result.getData().getRankings().size() > 0) {
+                        // Replace rather than append, so a repeated load does not duplicate rows.
+                        rankings.clear();
                         rankings.addAll(result.getData().getRankings());
                         userRanking = result.getData().getUserRanking();
-                        tRankingAdapter = new RankingAdapter(context, rankings);
-                        listView.setAdapter(tRankingAdapter);
                         // addfooter reads userRanking without checking it, so a non-empty response
                         // is expected to carry the user's own ranking as well.
-                        listView.addFooterView(addfooter(userRanking));
-
-                        //让列表执行点击事件,展开自动折叠第一项
-                        Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                int index = 0;
-                                listView.performItemClick(listView.getAdapter().getView(index, null, null), index, listView.getItemIdAtPosition(0));
-                                listView.performItemClick(listView.getChildAt(index), index, listView.getItemIdAtPosition(0));
-                            }
-                        };
-                        // The message code 1 is never inspected; only the 1000 ms delay matters.
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        if (footerView == null) {
+                            // The footer must be added before setAdapter on older platform versions.
+                            footerView = addfooter(userRanking);
+                            listView.addFooterView(footerView);
+                            listView.setAdapter(tRankingAdapter);
+
+                            //让列表执行点击事件,展开自动折叠第一项
+                            Handler handler = new Handler() {
+                                @Override
+                                public void handleMessage(Message msg) {
+                                    super.handleMessage(msg);
+                                    int index = 0;
+                                    listView.performItemClick(listView.getAdapter().getView(index, null, null), index, listView.getItemIdAtPosition(0));
+                                    listView.performItemClick(listView.getChildAt(index), index, listView.getItemIdAtPosition(0));
+                                }
+                            };
+                            // The message code 1 is never inspected; only the 1000 ms delay matters.
+                            handler.sendEmptyMessageDelayed(1, 1000);
+                        } else {
+                            // Later loads reuse the adapter and swap in a footer with the new values.
+                            listView.removeFooterView(footerView);
+                            footerView = addfooter(userRanking);
+                            listView.addFooterView(footerView);
+                            tRankingAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
